The preset loaders for thumbnail, tiny, medium, large and banner images fix both the requested size and the way the picture is displayed. A screen that wants a preset's size with its own Glide RequestOptions has to leave the preset and repeat its height and width by hand, so the numbers can drift apart or be swapped. Let callers pass RequestOptions to each of these five presets under its existing name and get that preset's size with their options applied. Existing calls must compile and behave exactly as they do now.

Each of the five presets does two things at once. It picks a size, by calling buildSizedUrl with fixed numbers, and it picks a display style, by choosing one ImageLoadHelper method. loadMedium asks for 160 by 160 and goes to loadUrlImage, loadThumbnail asks for 150 by 150 and goes to loadUrlImageDefault with a placeholder resource, and loadBanner asks for 140 by 360 and goes to loadUrlImageRounded with a radius. The caller can supply the placeholder or the radius, but has no way to say anything else about how the picture is drawn.

The size and the style are separate decisions, and only the size is what makes a preset worth having. The program already has callers that want their own style: MainVideoAdapter passes RequestOptions to loadSized at 240 by 240, and LiveUserCustomerFragment passes them to loadOriginal. Anyone who wants the same freedom at a preset size has to call loadSized and copy the preset's numbers. From then on, a change to the preset leaves that screen behind without any warning.

I therefore want an overload of each preset that takes a RequestOptions and keeps the size where it belongs. The overload hands the context, path and view to the loadSized variant that accepts options, with the preset's height and width filled in. That variant is already in use with the same argument order, so the new methods need no loading code of their own.

The other route would be to build the URL in each overload and call Glide right there. That would repeat the same load call and its error handling five times over, and every later change to how options are applied would have to be made in all of those places. Delegating keeps one path for loads with options. Whatever loadSized does about a failed load then holds for the presets too, which is the consistency I want; its exact behaviour there still has to be checked before anyone relies on it.

I also considered an enum of preset sizes with one general loader. It would be tidy in isolation, but it would give the helper a second vocabulary beside loadTiny, loadMedium and the rest, and callers would have to learn which of the two to use. Overloads under the existing names fit the way loadSized itself is already offered with and without options, and they are easy to find from the method a screen already calls.

Take loadMedium with the path "covers/a.jpg". With three arguments it calls buildSizedUrl("covers/a.jpg", 160, 160) and passes the result to loadUrlImage, and that stays so. With a fourth RequestOptions argument there is no matching method today, so the line does not compile and the caller has to write loadSized with 160, 160 and the options. Once the overload exists, the four-argument call makes precisely that loadSized call on the caller's behalf.

The banner is where the hand-written form is most fragile. Its two numbers differ, and both are plain ints, so loadSized(context, path, view, 360, 140, options) compiles as happily as the right order and asks for a tall picture instead of a wide one. The overload passes 140 as the height and 360 as the width, the same order the existing banner gives to buildSizedUrl. It takes no radius, because a caller who supplies options is taking charge of the corners; a comment says so, since someone moving over from the float version might expect rounding to remain.

Overload resolution has to stay unambiguous for present callers. The thumbnail pair differs in an int against a RequestOptions in the last position, and the banner pair in a float against a RequestOptions. GameFragment passes 8.0F to loadBanner, which can only match the float version. For tiny, medium and large the new method has one argument more than the old one, so the three-argument calls, such as the one to loadLarge in PersonalKTFragment, cannot be drawn to it. No existing method body changes.

The rules for paths are not affected. The file's opening comment says that a relative path is placed after the new CDN host and that a full URL on another host passes unchanged, and the overloads add no rule of their own. That same comment also says that each loader builds its URL first and then makes a single load call. This stops being accurate for methods that leave both steps to loadSized, so the sentence needs an exception.

A test should pin the size each overload requests, ideally by comparing the load it starts with that of loadSized at 150 by 150, 160 by 160, 180 by 180, 80 by 80 and 140 by 360. The banner case deserves explicit checks on height and width separately, because a swap is the likeliest slip. It is also worth confirming that the caller's options reach the request, and that the older forms still go to their ImageLoadHelper methods with the placeholder or radius they were given.

@@ -3,7 +3,8 @@
  * preset size or display style. buildSizedUrl and buildUrl share the rules: a relative path is
  * placed after the new CDN host, a full URL containing "cdn-old" gets it swapped to "cdn-new", and
  * any other full URL passes unchanged. Each loader builds its URL first and then makes a single
- * load call. The format strings are public and not final, so reassigning one changes every URL
+ * load call; the preset overloads that take RequestOptions leave both steps to loadSized. The
+ * format strings are public and not final, so reassigning one changes every URL
  * built afterwards.
  */
 package unnamed;
@@ -99,6 +100,15 @@
     }
 
     /**
+     * 加载缩略图（自定义选项）
+     */
+    public static void loadThumbnail(Context context, String imgUrl, ImageView imageView, RequestOptions options) {
+        // Same 150 by 150 request as the placeholder version; a placeholder, if wanted, has to be
+        // set in options.
+        loadSized(context, imgUrl, imageView, 150, 150, options);
+    }
+
+    /**
      * 加载中等尺寸图片
      */
     public static void loadMedium(Context context, String imgUrl, ImageView imageView) {
@@ -108,6 +118,14 @@
     }
 
     /**
+     * 加载中等尺寸图片（自定义选项）
+     */
+    public static void loadMedium(Context context, String imgUrl, ImageView imageView, RequestOptions options) {
+        // Keeps the 160 by 160 size of loadMedium; how the image is displayed is up to options.
+        loadSized(context, imgUrl, imageView, 160, 160, options);
+    }
+
+    /**
      * 加载大尺寸图片
      */
     public static void loadLarge(Context context, String imgUrl, ImageView imageView) {
@@ -117,12 +135,28 @@
     }
 
     /**
+     * 加载大尺寸图片（自定义选项）
+     */
+    public static void loadLarge(Context context, String imgUrl, ImageView imageView, RequestOptions options) {
+        // Keeps the 180 by 180 size of loadLarge; how the image is displayed is up to options.
+        loadSized(context, imgUrl, imageView, 180, 180, options);
+    }
+
+    /**
      * 加载小尺寸图片
      */
     public static void loadTiny(Context context, String imgUrl, ImageView imageView) {
         // Same path as loadMedium, with 80 by 80.
         String url = buildSizedUrl(imgUrl, 80, 80);
         ImageLoadHelper.loadUrlImage(context, url, imageView);
+    }
+
+    /**
+     * 加载小尺寸图片（自定义选项）
+     */
+    public static void loadTiny(Context context, String imgUrl, ImageView imageView, RequestOptions options) {
+        // Keeps the 80 by 80 size of loadTiny; how the image is displayed is up to options.
+        loadSized(context, imgUrl, imageView, 80, 80, options);
     }
 
     /**
@@ -200,6 +234,15 @@
         // Height 140 and width 360 go into the query in that order.
         String url = buildSizedUrl(imgUrl, 140, 360);
         ImageLoadHelper.loadUrlImageRounded(context, url, imageView, radius);
+    }
+
+    /**
+     * 加载 140x360 尺寸图片（自定义选项）
+     */
+    public static void loadBanner(Context context, String imgUrl, ImageView imageView, RequestOptions options) {
+        // Height 140 and width 360, as in the radius version. No corner radius is applied here, so
+        // rounded corners have to be set in options.
+        loadSized(context, imgUrl, imageView, 140, 360, options);
     }
 
     /**
